WaitingToneController has grown copy-paste duplication that makes it harder to change safely. The start and stop tone players are loaded by two near-identical blocks. The route choice in configureConnectionState tests the Bluetooth headset twice through a redundant compound condition. Connection id 1 is a bare literal in several places. playWaitingTone and playTransmitTone each repeat the same lookup-and-log of the connection state. The stop tone's completion path is written out a second time for the silent case. The class should be restructured so each of these exists once, with no change in tones, volumes, routing or teardown.

The controller does one job: it plays the start tone before a push-to-talk transmission, the stop tone at the end, and moves the call volume and the connection through their states around those tones. Over time the file has picked up a lot of repetition. That repetition is now the main obstacle to reading it, and also the main risk when anyone changes one copy and forgets the other.

The largest block is in initTones. The start player and the stop player are built by two runs of eight statements that differ only in the asset name, the target field and the completion listener. Each run opens the descriptor and creates the player. It then calls setDataSource with offset and length, closes the descriptor, sets the attributes, sets the volume to 0.8f on both channels, prepares, and installs the listener. If someone later changes the tone volume or adds an attribute, they have to remember to change it twice.

I want a single private static helper that takes an already created MediaPlayer, its open AssetFileDescriptor, the shared AudioAttributes and the completion listener. It performs the shared steps in the same order as today. I deliberately keep the openFd call and the new MediaPlayer() assignment in initTones rather than moving them into the helper and returning the player. The field comment says a caught IOException can leave one or both players null, and the exact failure shape depends on that ordering. Today, if openFd for the start tone throws, startTonePlayer stays null. If prepare throws, the field already holds an unprepared player, and the stop player is never built. A helper that returned a fully prepared player would quietly turn the second case into a null field. Passing the player in keeps every field assignment where it happens now.

The one try/catch around both loads stays as it is, so a failure on the start tone still skips the stop tone. The 0.8f level becomes a named constant at the top of the class, so the two calls can no longer drift apart. The comments about offset, length, descriptor closing and the synchronous prepare move onto the helper, where those steps now live.

The second weak spot is the route decision in configureConnectionState. The condition reads (wired plugged and adapter present and headset connected) or (adapter present and headset connected). The second disjunct is implied by the first. The whole expression therefore reduces to "adapter present and headset profile connected", and the wired check contributes nothing. Take a wired headset plugged in with a Bluetooth headset connected: both the old condition and the reduced one give ROUTE_BLUETOOTH. Take a wired headset with no Bluetooth connection: the old condition is false on both sides and falls through to ROUTE_WIRED_HEADSET, and so does the new one. With no adapter at all, both forms fall to the wired check and then to the earpiece.

I move the Bluetooth test into a small private static helper and carry the MissingPermission suppression along with it, because that helper is now the only place that touches the adapter. The method's comment, "Bluetooth wins whenever the headset profile is connected, with or without a wired headset", stays true word for word. The only behavioural difference is that isWiredHeadsetPlugged is no longer called first when Bluetooth is connected. It is a query, so dropping a redundant call is safe.

Connection id 1 appears as a literal in the route change, both disconnect calls, the reject and its network disconnect, and both map lookups. The class deals with a single connection, and the comments already speak of "connection 1". A private constant makes that explicit and puts it in one place. PTTConnectionService.connections.get gets the same autoboxed value it gets from the literal today. The comments that mention connection 1 can stay, because they still describe what happens.

playWaitingTone and playTransmitTone both fetch connection 1. If it exists, each reads its state and logs "State: " plus the state name at error level under its own method name. I pull that into a helper that returns the state, or null when there is no connection, and takes the method name for the log line. Both callers then keep their own engine-state log and their own ordering.

In playTransmitTone, restoreVolume is still written before the lookup, so the comment saying it is overwritten even when no tone follows stays accurate. Its switch has only an ACTIVE case and an empty default, which is an if written the long way. I replace it with a direct comparison against ConnectionState.ACTIVE. That comparison is also false when the helper returns null, so a missing connection still does nothing beyond saving the volume.

There is one small ordering change there. isDndTotalSilence is now consulted only inside the ACTIVE branch. Before, it was read for every existing connection and ignored outside ACTIVE. It is a read, so the observable behaviour is the same. For example, a RINGING connection saves the volume and then touches neither the stream nor the tone, before and after.

The last duplication is the pairing of restoreCallVolume followed by configureConnectionState. It is what onWaitingToneCompleted does after its debug line. playWaitingTone repeats it in the ACTIVE branch when the tone is skipped for total-silence Do Not Disturb or a private call. Those two paths are meant to be the same exchange ending, one reached through the stop tone's completion and one reached at once. I give that pair a private method and call it from both places, so a future step in the teardown, such as another route or a keyguard check, cannot be added to one path and missed in the other.

The DIALING/RINGING branch and the default branch keep their own restoreCallVolume calls. Those branches do something different afterwards: they reject the call, or they leave the connection as it is.

Walking through playWaitingTone(true) with connection 1 ACTIVE: today it logs both states, reads isDndTotalSilence, restores the volume and runs the teardown. After the refactor the helper logs the connection state, the ACTIVE branch sees isPrivate and calls the shared ending, and the ending restores the volume and runs the same teardown. With playWaitingTone(false), no silence and ACTIVE, both versions start the stop tone, and the restore waits for the completion listener. With no connection 1, the helper returns null and the method does nothing, exactly as the null check does now.

Nothing public changes. getInstance, playWaitingTone, playTransmitTone and setPttVolume keep their signatures, so PttConnection, PttAudioHandler and VolumeChangeReceiver are unaffected. The tests reach into the static instance field, the pttVolume field and the player fields by name through reflection. None of those fields are renamed, and the players are still assigned in the constructor path.

A test for this should pin down three things. First, the route choice: Bluetooth connected with and without a wired headset, wired only, and neither. Second, that both players come out prepared with their listeners. Third, that the silent and private ACTIVE paths end with the same volume restore and disconnects as the completion listener does.

@@ -45,6 +45,16 @@
 
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    /**
+     * The only call connection the tones, volume handling and teardown act on.
+     */
+    private static final int PTT_CONNECTION_ID = 1;
+
+    /**
+     * Player volume applied to both tones on both channels.
+     */
+    private static final float TONE_VOLUME = 0.8f;
+
     // Current PTT call volume
     private volatile int pttVolume = 0;
     /**
@@ -107,37 +117,40 @@
                     .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                     .build();
 
-            // The offset and length are passed because the asset lives inside the package file;
-            // the descriptor is closed once setDataSource has taken it.
             AssetFileDescriptor startToneFileDescriptor = context.getAssets().openFd("start.ogg");
             startTonePlayer = new MediaPlayer();
-            startTonePlayer.setDataSource(startToneFileDescriptor.getFileDescriptor(),
-                    startToneFileDescriptor.getStartOffset(), startToneFileDescriptor.getLength());
-            startToneFileDescriptor.close();
-            startTonePlayer.setAudioAttributes(audioAttributes);
-            startTonePlayer.setVolume(0.8f, 0.8f);
-            // prepare() is synchronous, so each player can start() at once when a tone is needed.
-            startTonePlayer.prepare();
-            startTonePlayer.setOnCompletionListener(this::onTransmitToneCompleted);
-
-
+            prepareTonePlayer(startTonePlayer, startToneFileDescriptor, audioAttributes,
+                    this::onTransmitToneCompleted);
+
+            // The stop tone's end closes the exchange: the call volume is restored and connection
+            // 1 is rerouted and disconnected.
             AssetFileDescriptor stopToneFileDescriptor = context.getAssets().openFd("stop.ogg");
             stopTonePlayer = new MediaPlayer();
-            stopTonePlayer.setDataSource(stopToneFileDescriptor.getFileDescriptor(),
-                    stopToneFileDescriptor.getStartOffset(), stopToneFileDescriptor.getLength());
-            stopToneFileDescriptor.close();
-            stopTonePlayer.setAudioAttributes(audioAttributes);
-            stopTonePlayer.setVolume(0.8f, 0.8f);
-            stopTonePlayer.prepare();
-            // The stop tone's end closes the exchange: the call volume is restored and connection
-            // 1 is rerouted and disconnected.
-            stopTonePlayer.setOnCompletionListener(this::onWaitingToneCompleted);
+            prepareTonePlayer(stopTonePlayer, stopToneFileDescriptor, audioAttributes,
+                    this::onWaitingToneCompleted);
         } catch (IOException ex) {
             Logger.error("PTT", CLASS_NAME, "initTones",
                     "Handled exception: " + ex.getMessage());
         }
     }
 
+    /**
+     * Loads one tone into an already created player. The offset and length are passed because the
+     * asset lives inside the package file; the descriptor is closed once setDataSource has taken
+     * it. prepare() is synchronous, so the player can start() at once when the tone is needed.
+     */
+    private static void prepareTonePlayer(MediaPlayer tonePlayer, AssetFileDescriptor toneFileDescriptor,
+                                          AudioAttributes audioAttributes,
+                                          MediaPlayer.OnCompletionListener onCompletion) throws IOException {
+        tonePlayer.setDataSource(toneFileDescriptor.getFileDescriptor(),
+                toneFileDescriptor.getStartOffset(), toneFileDescriptor.getLength());
+        toneFileDescriptor.close();
+        tonePlayer.setAudioAttributes(audioAttributes);
+        tonePlayer.setVolume(TONE_VOLUME, TONE_VOLUME);
+        tonePlayer.prepare();
+        tonePlayer.setOnCompletionListener(onCompletion);
+    }
+
     private void onTransmitToneCompleted(MediaPlayer mediaPlayer) {
         Logger.debug("PTT", CLASS_NAME, "initTones", "OnCompletionListen: Transmit player");
     }
@@ -145,22 +158,38 @@
     private void onWaitingToneCompleted(MediaPlayer mediaPlayer) {
 
         Logger.debug("PTT", CLASS_NAME, "initTones", "OnCompletionListen: Waiting player");
+        finishExchange();
+    }
+
+    /**
+     * Closes a push-to-talk exchange: the volume saved before the start tone is written back, then
+     * connection 1 is rerouted and torn down. Runs when the stop tone ends, or at once when the
+     * stop tone is skipped.
+     */
+    private void finishExchange() {
         restoreCallVolume();
         configureConnectionState();
     }
 
     /**
+     * True when a default Bluetooth adapter exists and its headset profile is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    /**
      * Bluetooth wins whenever the headset profile is connected, with or without a wired headset. A
      * wired headset alone gives the wired route, otherwise the earpiece is used.
      */
-    @SuppressLint("MissingPermission")
     private void configureConnectionState() {
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         int audioRoute = CallAudioState.ROUTE_EARPIECE;
 
-        if ((PttJobService.isWiredHeadsetPlugged() && bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) ||
-                (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED)) {
+        if (isBluetoothHeadsetConnected()) {
 
             audioRoute = CallAudioState.ROUTE_BLUETOOTH;
         } else if (PttJobService.isWiredHeadsetPlugged()) {
@@ -170,9 +199,9 @@
 
         // Only connection id 1 is handled. The route is set before the user and network
         // disconnects.
-        PTTConnectionService.userChangeAudioRoute(1, audioRoute);
-        PTTConnectionService.userDisconnect(1, false);
-        PTTConnectionService.networkDisconnected(1);
+        PTTConnectionService.userChangeAudioRoute(PTT_CONNECTION_ID, audioRoute);
+        PTTConnectionService.userDisconnect(PTT_CONNECTION_ID, false);
+        PTTConnectionService.networkDisconnected(PTT_CONNECTION_ID);
 
         // On a locked screen the activity registered as "PTT_UI" is finished, unless it is absent
         // or already finishing.
@@ -221,8 +250,8 @@
      */
     private void resetConnection() {
 
-        PTTConnectionService.userReject(1);
-        PTTConnectionService.networkDisconnected(1);
+        PTTConnectionService.userReject(PTT_CONNECTION_ID);
+        PTTConnectionService.networkDisconnected(PTT_CONNECTION_ID);
     }
 
     /**
@@ -257,6 +286,22 @@
     }
 
     /**
+     * Looks up connection 1 and logs its state under the caller's method name.
+     * @param methodName - Method name used in the log line
+     * @return the connection's state, or null when the connection does not exist
+     */
+    private static PttConnection.ConnectionState getPttConnectionState(String methodName) {
+        PttConnection connection = PTTConnectionService.connections.get(PTT_CONNECTION_ID);
+        if (null == connection) {
+            return null;
+        }
+        PttConnection.ConnectionState connectionState = connection.getConnectionState();
+        Logger.error("PTT", CLASS_NAME, methodName,
+                "State: " + connectionState.name());
+        return connectionState;
+    }
+
+    /**
      * Plays the waiting tone on an active connection, or restores the call volume and connection state
      * @param isPrivate - Private call or not
      */
@@ -266,20 +311,15 @@
                 "State: " + PttStateManager.getEngineState().name());
 
         // When connection 1 does not exist, nothing is done: no tone and no volume restore.
-        PttConnection connection = PTTConnectionService.connections.get(1);
-        if (null != connection) {
-            PttConnection.ConnectionState connectionState = connection.getConnectionState();
-            Logger.error("PTT", CLASS_NAME, "playWaitingTone",
-                    "State: " + connectionState.name());
-
+        PttConnection.ConnectionState connectionState = getPttConnectionState("playWaitingTone");
+        if (null != connectionState) {
             // Under total-silence Do Not Disturb, or on a private call, the stop tone is skipped.
             // The restore and teardown the tone's completion listener would do then run at once.
             boolean isMissingPTT = PttConfigHelper.isDndTotalSilence();
             switch (connectionState) {
                 case ACTIVE:
                     if (isMissingPTT || isPrivate) {
-                        restoreCallVolume();
-                        configureConnectionState();
+                        finishExchange();
                     } else {
                         // Volume restore and teardown follow later, in onWaitingToneCompleted.
                         startTonePlayback(stopTonePlayer);
@@ -336,24 +376,13 @@
                 // even when no tone follows.
                 restoreVolume = audioManager.getStreamVolume(getStreamType());
 
-                PttConnection connection = PTTConnectionService.connections.get(1);
-                if (null != connection) {
-                    PttConnection.ConnectionState connectionState = connection.getConnectionState();
-                    Logger.error("PTT", CLASS_NAME, "playTransmitTone",
-                            "State: " + connectionState.name());
-
-                    // In ACTIVE the volume is raised even under total-silence Do Not Disturb; only
-                    // the tone itself is skipped.
-                    boolean isMissingPTT = PttConfigHelper.isDndTotalSilence();
-                    switch (connectionState) {
-                        case ACTIVE:
-                            setPttVolumeForCall();
-                            if (!isMissingPTT) {
-                                startTonePlayback(startTonePlayer);
-                            }
-                            break;
-                        default:
-                            break;
+                // In ACTIVE the volume is raised even under total-silence Do Not Disturb; only
+                // the tone itself is skipped. A missing connection or any other state does nothing.
+                PttConnection.ConnectionState connectionState = getPttConnectionState("playTransmitTone");
+                if (PttConnection.ConnectionState.ACTIVE == connectionState) {
+                    setPttVolumeForCall();
+                    if (!PttConfigHelper.isDndTotalSilence()) {
+                        startTonePlayback(startTonePlayer);
                     }
                 }
             }
